Once a template load has been queued there is no way to take it back. If the screen that asked for it goes away, or a different template is wanted, the queued load still parses everything and still calls the listener, which by then may belong to another request. Callers need a way to withdraw all loads started so far on a loader: ones still waiting should do no work, ones under way should drop their result, and the listener should get no call for them, not even with null. Later loads, and callers that never withdraw anything, must behave as today.

Today load has two paths. Load type 1 calls loadTemplate directly on the caller's thread, and every other type wraps the same work in a NamedRunnable for the pool. After that the loader keeps nothing that refers to the queued work. When the task finally runs, loadTemplate builds the node and calls callback.onRendered with it, or with null after an exception. Nothing between the call to load and the call to the listener asks whether anyone still wants the result.

The tools a caller has now are poor substitutes. Clearing the listener with setListener(null) makes things worse: the call on the null field throws a NullPointerException inside the try, the catch block makes the same call on the same null field, and the second exception leaves loadTemplate on the pool thread. Setting a different listener is subtler. The callback field is read at delivery, not when the load starts, so an old load that finishes late reports to whatever listener is there by then, and that listener can take a stale node for its own.

I want one operation on the loader that withdraws whatever has been started, without touching the listener. A plain boolean would not do, because it has to be reset for the next load, and resetting it would revive an older load still in the queue. A counter avoids that. Each load reads the count when it starts and carries that number along; withdrawing raises the count by one. A load is wanted only while its number equals the current count. I call the operation cancelPending and keep the count in an AtomicInteger, since it is raised on one thread and read on another.

Removing the runnable from the pool would be the other obvious approach. I only have ThreadUtils.execute(task, 5) here, and whether the pool can give a task back still has to be checked. Even if it could, that would not cover a load already in the middle of building its node. Comparing counts covers both cases and leaves the way work is queued alone.

The comparison belongs in two spots. At the top of loadTemplate it saves the parsing for a load withdrawn while waiting. Just before the listener is called it catches one withdrawn during the build. Both the normal and the exception path call the listener, so I route them through one small deliver method that compares first. Otherwise a withdrawn load that fails would still send null, which a caller probably reads as a failed render.

Take a load of type 2 started while the count is 0, followed by cancelPending before the pool reaches it. Under the present lines the task runs, builds the node and calls onRendered. Under the new ones the task holds 0, finds 1 and returns before reading any data. If a second load is then started, it reads 1, finds 1 at both comparisons and is delivered normally, while the first stays silent. With no withdrawal at all, a type 1 load reads 0, compares against 0 twice and calls onRendered exactly as now.

The number has to be read in load, not in run, or a task withdrawn while queued would pick up the raised count and look current. So the runnable calls loadTemplate itself with the captured value. The static runLoad is public, so I keep its signature and let it behave as a load that starts at the moment of the call. Its comment and the description at the top both say that the queued task goes through it, so they need rewording.

One race remains. If cancelPending runs on another thread after deliver has compared the counts but before onRendered is entered, that one result still arrives. Closing the gap would mean holding a lock while calling the listener, which risks a deadlock if the listener waits on the withdrawing thread, so I state the limit in the method's comment instead. A listener that throws an exception from onRendered still gets a second call with null, as it does now, unless it withdrew its loads before throwing.

Tests should pin down four things: a queued load withdrawn before it runs never reaches the listener and never asks its ActionCallback for data; one withdrawn during the build delivers nothing, on the failing path too; a load started after a withdrawal is delivered once; and without any withdrawal both load types still deliver a node, or null on an exception.

@@ -1,7 +1,8 @@
 /*
  * Builds a LayoutNode from the JSON carried by an ActionCallback and hands it to the
  * RenderListener stored by setListener. load either runs loadTemplate on the calling thread, or
- * queues a NamedRunnable that reaches the same method through the static runLoad. loadTemplate
+ * queues a NamedRunnable that reaches the same method with the cancel count read when load was
+ * called. cancelPending raises that count, and a load holding an older count is dropped. deliver
  * calls the listener with no null check, so setListener has to run before load.
  */
 package com.bytedance.sdk.component.adexpress.dynamic.json;
@@ -16,12 +17,21 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class TemplateLoader implements ErrorListener {
     private RenderListener callback;
+    // Number of cancelPending calls so far. A load is still wanted while this equals the value
+    // read when it started.
+    private final AtomicInteger cancelCount = new AtomicInteger();
 
-    private void loadTemplate(ActionCallback actionCallback) {
+    private void loadTemplate(ActionCallback actionCallback, int startCount) {
+        // A load cancelled while it waited in the queue builds no template at all.
+        if (cancelCount.get() != startCount) {
+            return;
+        }
         // Any exception here, including a missing extra object, passes a null render to the
-        // listener.
+        // listener, unless the load has been cancelled by then.
         try {
             final JSONObject data = actionCallback.getData();
             // The root and video templates arrive as JSON strings and are parsed here, while the
@@ -42,36 +52,58 @@
                 render.parseLabels(jsonObject.optJSONArray(StringDecoder.d(63808)));
             } catch (Throwable ignore) {
             }
-            callback.onRendered(render);
+            deliver(render, startCount);
         } catch (Exception e) {
-            callback.onRendered(null);
+            deliver(null, startCount);
         }
     }
 
     /**
-     * Static entry that the queued task uses to call the private loader on the captured instance.
+     * Hands the render to the listener, or drops it if cancelPending ran after the load started.
+     */
+    private void deliver(LayoutNode render, int startCount) {
+        if (cancelCount.get() != startCount) {
+            return;
+        }
+        callback.onRendered(render);
+    }
+
+    /**
+     * Static entry that calls the private loader on the given instance, as a load that starts at
+     * the moment of this call.
      */
     public static void  runLoad(TemplateLoader obj, ActionCallback actionCallback) {
-        obj.loadTemplate(actionCallback);
+        obj.loadTemplate(actionCallback, obj.cancelCount.get());
     }
     @Override
     public void setListener(RenderListener callback) {
         this.callback = callback;
     }
 
+    /**
+     * Withdraws every load started so far on this loader. A load still queued does no work, and
+     * one already building its template drops the result, so the listener gets no call for either,
+     * not even with null. Loads started afterwards are delivered as usual. A result that is
+     * already being handed to the listener on another thread can still arrive.
+     */
+    public void cancelPending() {
+        cancelCount.incrementAndGet();
+    }
+
     @Override
     public void load(final ActionCallback actionCallback) {
+        final int startCount = cancelCount.get();
         // Load type 1 runs synchronously on the caller's thread. Every other type is queued on
         // the SDK's shared pool with the value 5.
         if (actionCallback.getLoadType() == 1) {
-            loadTemplate(actionCallback);
+            loadTemplate(actionCallback, startCount);
             return;
         }
         final TemplateLoader obj = this;
         NamedRunnable task = new NamedRunnable(StringDecoder.d(63809)) {
             @Override
             public void run() {
-                runLoad(obj,actionCallback);
+                obj.loadTemplate(actionCallback, startCount);
             }
 
         };
